The int deque supports reading by position but offers no way to ask whether a value is in it or where it sits. Callers have to loop over `get` themselves and repeat the bounds check on every step. Add searches that report whether a value is present, and give its logical position counted from the head, first or last occurrence, or -1 when it is absent.

The deque keeps its values in `mElements`, a ring buffer whose length is a power of two. `mHead` and `mTail` wrap through `mCapacityBitmask`. The logical position i maps to the physical slot `(mHead + i) & mCapacityBitmask`, and `size()` is `(mTail - mHead) & mCapacityBitmask`. The only read by arbitrary index is `get(idx)`; `getFirst` and `getLast` read only the two ends. It checks `idx` against `size()` on every call and throws `ArrayIndexOutOfBoundsException` when the index is out of range. Anyone who wants to find a value has to write a loop over `get`, pay for the repeated range check, and get the wrap arithmetic right on their own. The class is the natural place for a search because it already owns that arithmetic.

I will add `indexOf` and `lastIndexOf` next to `get`, and a `contains` convenience next to `isEmpty`. I am not exposing an iterator or a copy-to-array method. Either one would allocate, and the point of a primitive int deque is to avoid boxing and garbage. Both searches walk logical indices and map them through the same mask expression that `get` uses. That makes the returned positions valid arguments for `get` and consistent with `dropFirst`/`dropLast`. I considered scanning the physical array in two segments, from head to the end and then from 0 to tail. That would only save one AND per element and would duplicate the split-copy logic of `grow()`. The masked loop is shorter and obviously correct.

For edge cases: an empty deque makes `size()` zero, so both loops run no iterations and return -1, with no exception. That differs on purpose from `getFirst`, because "not found" is a normal answer for a search. Stale values left in the array by `removeFirst`, `clear` or `dropLast` lie outside the logical range and are never compared, because the loops stop at `size()`. The full-array state never persists, since `addFirst`/`addLast` call `grow()` as soon as head meets tail. So `size()` is always correct when a search runs. Nothing else in the class has to change, and no existing result or exception changes.

Here is a concrete case. Take a fresh deque of capacity 8 and call `addLast(5)`, `addLast(7)`, `addLast(5)`. That gives head 0 and tail 3. Today the only answer is a hand-written loop. With the new methods, `indexOf(5)` returns 0, `lastIndexOf(5)` returns 2, and `indexOf(9)` and `contains(9)` give -1 and false. Now take a wrapped case: on an empty deque, call `addFirst(3)`, which moves head to 7, and then `addLast(4)`, which stores into slot 0 and sets tail to 1. `indexOf(4)` checks i=0 at slot 7 (value 3), then i=1 at slot `(7 + 1) & 7 = 0` (value 4). It returns 1, which matches `get(1)`.

A test should pin down several things. It should cover first and last occurrence when a value repeats, and -1 for a missing value and for an empty deque. It should cover a deque whose contents wrap past the end of the array, checking that `get(indexOf(x)) == x`. It should also check that values removed by `removeFirst` or `clear` are not found even though they remain in `mElements`.

@@ -131,6 +131,33 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return mElements[(mHead + idx) & mCapacityBitmask];
+    }
+
+    /**
+     * Returns the logical index (counted from the head) of the first
+     * occurrence of the given value, or -1 if it is not present.
+     */
+    public int indexOf(int elt) {
+        final int n = size();
+        for (int i = 0; i < n; i++) {
+            if (mElements[(mHead + i) & mCapacityBitmask] == elt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the logical index (counted from the head) of the last
+     * occurrence of the given value, or -1 if it is not present.
+     */
+    public int lastIndexOf(int elt) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (mElements[(mHead + i) & mCapacityBitmask] == elt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void grow() {
@@ -172,4 +199,8 @@
     public boolean isEmpty() {
         return (mHead == mTail);
     }
+
+    public boolean contains(int elt) {
+        return indexOf(elt) >= 0;
+    }
 }
